A nullable property delegated to savedState or savedStateWithDefault cannot hold null when it has a non-null default: after null is stored, reading returns the default again. A stored null should read back as null, with the default used only when nothing is stored, so a cleared value stays cleared.

Both getValue implementations fetch the entry under property.name and apply ?: defaultValue to the result. SavedStateHandle.get returns null both when the key is absent and when the key is present with a null value, so the elvis operator treats the two cases alike. V is bounded by Any?, and setValue takes a value of type V, so null is a legitimate assignment for a nullable property. The getter then hides that assignment behind the default.

Take a String? property named filter, declared through savedStateWithDefault("all"). If the handle has no filter key, a read gives "all", and that is correct. If the key holds null, the present expression evaluates null ?: "all" and also gives "all". With the new lines the second read gives null, while the first still gives "all". A stored "open" reads as "open" either way. With savedState and no argument, defaultValue is null, so a stored null and an absent key both continue to read as null.

The handle can already tell the two cases apart through contains, so I ask it whether the key exists and fall back to defaultValue only if it does not. Storing a sentinel in place of null would also separate them, but it would change what goes into saved state and confuse anything that reads the same key directly. Removing the key on a null assignment would not help, because the default would come back. Both delegates need the same correction, since they share the faulty expression.

One consequence needs care: a null that reaches the handle by another route, such as an initial argument, now also counts as stored. For a property with a non-null type, that null passes the unchecked cast and is no longer replaced by the default, so such keys should be checked where arguments are supplied. Tests should cover an absent key, a stored null and a stored non-null value for each delegate, using a non-null default.

@@ -21,8 +21,15 @@
     object : ReadWriteProperty<T, V> {
 
         override fun getValue(thisRef: T, property: KProperty<*>): V {
+            val handle = thisRef.requireStateHandle(property)
+            // A stored null is a value of its own; only a missing key falls back to the default.
+            val value = if (handle.contains(property.name)) {
+                handle.get<V>(property.name)
+            } else {
+                defaultValue
+            }
             @Suppress("UNCHECKED_CAST")
-            return (thisRef.requireStateHandle(property).get<V>(property.name) ?: defaultValue) as V
+            return value as V
         }
 
         override fun setValue(thisRef: T, property: KProperty<*>, value: V) {
@@ -35,8 +42,15 @@
     object : ReadWriteProperty<T, V> {
 
         override fun getValue(thisRef: T, property: KProperty<*>): V {
+            val handle = thisRef.requireStateHandle(property)
+            // A stored null is a value of its own; only a missing key falls back to the default.
+            val value = if (handle.contains(property.name)) {
+                handle.get<V>(property.name)
+            } else {
+                defaultValue
+            }
             @Suppress("UNCHECKED_CAST")
-            return (thisRef.requireStateHandle(property).get<V>(property.name) ?: defaultValue) as V
+            return value as V
         }
 
         override fun setValue(thisRef: T, property: KProperty<*>, value: V) {
